The self-loop handling of the graph tools is only checked on one kind of node. In the main graph, node 2's only successor is itself. The separate loops graph (0->0, 0->1, 2->1) has a node with a self-loop beside an ordinary successor, but only DegreeDegree is run on it. So nothing shows that the ASCII dump and the degree counts also drop that loop while keeping the ordinary edge. The wanted outcome is that BV2Ascii and Degree are checked on that graph too, with the values worked out by hand.

Today the file builds one main graph in setUp. In that graph node 2 has the self-loop 2->2 and no other successor. The BV2Ascii test expects node 2 to print an empty line. The Degree test expects node 2 to show "3 0": in-degree 3 from nodes 0, 1 and 3, and out-degree 0. Both tests are named for leaving self-loops out, but they only cover a node whose whole adjacency list is the loop.

There is a second graph in the file. degreeDegreeLeavesSelfLoopsOutOfTheDegreesOfNodesWithOtherSuccessors builds it inline with TestFiles.graph(dir, "loops", 3, ...). Its edges are 0->0, 0->1 and 2->1. Node 0 is the interesting one: it has a self-loop next to an ordinary successor. The test's name and comments suggest that leaving the loop out is handled per node and not by dropping whole lists. A buggy tool could skip the first successor, skip every successor of a looping node, or count the loop as one more neighbour, and the main graph would never show it. Only DegreeDegree is checked on the loops graph today.

My plan is to turn the inline construction into a small private helper that stores the loops graph and returns its basename. The DegreeDegree test will call the helper, and two new tests will call it too. I considered building the loops graph in setUp next to the main one. That would write extra files before every test, including the ones that never use it, and it would blur setUp's comment, which talks about one graph and its transpose. A helper keeps setUp unchanged and gives the edge list a single home.

The first new test runs BV2Ascii on the loops graph. The dump starts with the node count and then gives one line of successors per node, as the existing test shows. For this graph I expect "3", then "1" for node 0 (its successors are 0 and 1, and the 0 is dropped), then an empty line for node 1, which has no successors, then "1" for node 2. I split with limit -1 and take subList(0, 4), the same way the existing test takes six lines, so any trailing output is ignored. The case this pins down is node 0's line being exactly "1", not "0 1" and not empty.

The second new test runs Degree on the loops graph without -o. The key-node test shows that the output then goes to basename + ".indegree_outdegree.txt". Each line is in-degree then out-degree. Node 0 has no incoming edge except its own loop, so it should be "0 1". Node 1 receives edges from 0 and 2 and has none of its own, so "2 0". Node 2 has no incoming edges and one outgoing, so "0 1". Compare the main graph, where the only looping node comes out as "3 0". There the loop could just as well be dropped by discarding the whole list. Here only a per-edge rule gives "0 1" for node 0. Counting the loop would give "1 2", and dropping the whole list would give "0 0".

These expectations agree with the existing DegreeDegree test on the same graph. That test says node 1's in-neighbours 0 and 2 each have out-degree 1 once the loop 0->0 is left out, and that node 0's only in-neighbour is itself. Degree should report the same numbers directly: out-degree 1 for nodes 0 and 2, and in-degree 0 for node 0. If the tools share the same adjacency handling, which is probable given the common SimpleGraphMetric base referenced in setUp, all three tests should pass together. A mismatch would show the tools disagreeing about self-loops.

Key nodes need no special care. setUp clears SimpleGraphMetric.isKeyNode before every test, and neither new test passes -k, so both write every node. The helper writes into the same temporary folder as the main graph, under the name "loops", so its files cannot collide with "g" or "g-t". Each test gets a fresh folder from the TemporaryFolder rule, so calling the helper once per test is safe. I don't run Assortativity or EdgeReciprocity on the loops graph. Both take the transpose as a second argument, and the existing Assortativity comment says its values fit degrees counted with the self-loop. That is a different convention, which would need its own reasoning and is not the gap here.

Some comments have to change with the tests. The header comment says the values were worked out on one small graph, which stops being true, so it should name both graphs. The class javadoc describes only the main graph, so it should also mention the loops graph and what makes it different. The edge-list comment in the DegreeDegree test moves to the helper's javadoc, because the helper is where the edges now live. The test keeps a short note on which node is the interesting one.

No existing assertion changes. The main-graph expectations stay as they are, and the DegreeDegree loops test keeps both of its assertions word for word. Only the way it gets its basename changes, and the helper returns the same value as before. So the tests only get stricter.

If Degree were to treat the loop like any other edge, the new test would fail on its first line with "1 2" where "0 1" is expected. The BV2Ascii test would fail on its second element with "0 1" where "1" is expected. Each failure points straight at the per-node handling that the main graph cannot reach.

@@ -1,6 +1,6 @@
 /*
  * Checks the command-line graph metrics (ASCII dump, degrees, neighbour degrees, assortativity and
- * reciprocity) against values worked out by hand on one small graph. setUp stores the graph, with
+ * reciprocity) against values worked out by hand on small graphs. setUp stores the main graph, with
  * its transpose, in a fresh temporary folder before each test. It also clears the static key-node
  * set, so no test sees the key nodes of another.
  */
@@ -19,7 +19,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * On the graph 0->1, 0->2, 1->0, 1->2, 2->2 (a self-loop), 3->2, with node 4 isolated.
+ * On the graph 0->1, 0->2, 1->0, 1->2, 2->2 (a self-loop), 3->2, with node 4 isolated. Some tests
+ * also use a second graph, 0->0, 0->1, 2->1, where node 0 has a self-loop beside an ordinary
+ * successor.
  */
 public class GraphMetricsTest {
 	@Rule
@@ -37,6 +39,14 @@
 		basename = TestFiles.graph(dir, "g", 5, new int[][] { { 0, 1 }, { 0, 2 }, { 1, 0 }, { 1, 2 }, { 2, 2 }, { 3, 2 } });
 	}
 
+	/**
+	 * Stores the graph 0->0, 0->1, 2->1 under "loops" and returns its basename. Node 0 has a
+	 * self-loop beside the ordinary successor 1, which the main graph has on no node.
+	 */
+	private String loopsGraph() throws Exception {
+		return TestFiles.graph(dir, "loops", 3, new int[][] { { 0, 0 }, { 0, 1 }, { 2, 1 } });
+	}
+
 	@Test
 	public void bv2AsciiPrintsTheNodeCountThenTheSuccessorsOfEachNodeWithoutSelfLoops() throws Exception {
 		String out = TestFiles.output(() -> BV2Ascii.main(new String[] { basename }));
@@ -47,10 +57,27 @@
 	}
 
 	@Test
+	public void bv2AsciiDropsOnlyTheSelfLoopOfANodeWithOtherSuccessors() throws Exception {
+		String loops = loopsGraph();
+		String out = TestFiles.output(() -> BV2Ascii.main(new String[] { loops }));
+		// Node 0 keeps its successor 1 and loses only the loop 0->0. Node 1 has no successor.
+		assertEquals(Arrays.asList("3", "1", "", "1"), Arrays.asList(out.split("\n", -1)).subList(0, 4));
+	}
+
+	@Test
 	public void degreeWritesInAndOutDegreeWithoutSelfLoops() throws Exception {
 		Degree.main(new String[] { "-o", basename + "-out", basename });
 		// Each line is in-degree then out-degree, so node 2 shows 3 (from 0, 1 and 3) and 0.
 		assertEquals(Arrays.asList("1 2", "1 2", "3 0", "0 1", "0 0"), TestFiles.lines(basename + "-out.indegree_outdegree.txt"));
+	}
+
+	@Test
+	public void degreeLeavesTheSelfLoopOutOfBothDegreesOfANodeWithOtherSuccessors() throws Exception {
+		String loops = loopsGraph();
+		Degree.main(new String[] { loops });
+		// Node 0 has in-degree 0, since its only in-link is its own loop, and out-degree 1 from
+		// 0->1. Counting the loop would give 1 2 instead.
+		assertEquals(Arrays.asList("0 1", "2 0", "0 1"), TestFiles.lines(loops + ".indegree_outdegree.txt"));
 	}
 
 	@Test
@@ -75,8 +102,8 @@
 
 	@Test
 	public void degreeDegreeLeavesSelfLoopsOutOfTheDegreesOfNodesWithOtherSuccessors() throws Exception {
-		// 0->0, 0->1, 2->1: node 0 has one out-neighbour, of in-degree 2.
-		String loops = TestFiles.graph(dir, "loops", 3, new int[][] { { 0, 0 }, { 0, 1 }, { 2, 1 } });
+		// Node 0 has one out-neighbour, 1, of in-degree 2.
+		String loops = loopsGraph();
 		DegreeDegree.main(new String[] { loops });
 		assertEquals(Arrays.asList("2.0", "0.0", "2.0"), TestFiles.lines(loops + ".avgin_of_out.txt"));
 		// Node 1's in-neighbours 0 and 2 each have out-degree 1 once the loop 0->0 is left out.
